The wrap token tests cover the stream-based reader thinly. It only ever gets the KrbWrapToken2 token, split into two streams at the single position 10. It never sees the KrbWrapToken3 token, and it never sees any of the corrupted tokens. The corruption checks themselves only run through a mode-2 KrbWrapToken2, apart from the sequence-number case.

The tests should require every reader to accept every writer's token and to refuse every corrupted token with the same major code. For the stream reader, this must hold wherever the input is split. A break at the header boundary or inside the checksum should be covered, not just one fixed spot.

The first test builds one token with KrbWrapToken2 and one with KrbWrapToken3 for each AES key and privacy setting. It then hands a fixed trio of readers to the loop that checks the payload, the privacy flag and sequence number 9. In that trio, KrbWrapToken2 reads t2, KrbWrapToken3 reads t3, and WrapTokenReader reads t2. The stream reader gets t2 as a SequenceInputStream of two ByteArrayInputStreams joined after byte 10.

So t3 is never read by KrbWrapToken2 or by the stream reader. For unsealed tokens that costs nothing, because the test asserts t2 and t3 are equal. For sealed tokens, though, the test explicitly does not compare the two outputs. The only proof that a sealed KrbWrapToken3 token is well formed is that KrbWrapToken3 itself can read it back, which would not catch a mistake made the same way on both the writing and reading side.

The stream split is the bigger gap. The point of feeding two joined streams is that a SequenceInputStream's read stops short at the end of the first part, so the reader has to keep reading until it has what it needs. Byte 10 falls inside the clear sequence number. A reader that fills its fixed 16-byte header correctly but reads the remaining data, or the trailing checksum, with a single read call would pass today. It would only break on a split further along. One position cannot show that every read in the reader loops.

The second test has the same narrowness. The unwrap helper always builds a mode-2 KrbWrapToken2, so the corrupted checksum, ciphertext and token id are only refused by that one class. Only the last case, the changed clear sequence number, runs through a small array with KrbWrapToken2 and KrbWrapToken3, and the stream reader is left out even there. Nothing asserts that WrapTokenReader raises BAD_MIC, FAILURE or DEFECTIVE_TOKEN the way the byte readers do. Yet it is the reader most likely to diverge, since it parses incrementally.

I want one place that lists every reader for a given token, so both tests draw from the same set. A static helper, readers(token, key), returns a List of TokenBase. It holds a mode-2 KrbWrapToken2 and a mode-2 KrbWrapToken3 over the token's bytes, built exactly as the present arrays build them. It then adds one WrapTokenReader for every split from 0 up to and including token.length. A second helper, streamReader(token, split, key), builds a single stream reader: two ByteArrayInputStreams, holding bytes 0 to split and split to the end, are joined by a SequenceInputStream, and the stream goes to the same seven-argument WrapTokenReader constructor the test calls now. The helper hands the stream over as an InputStream, so that import joins the imports for ArrayList and List. I write new ArrayList<TokenBase>() rather than the diamond, so as not to assume a newer source level than the file shows.

The end splits are deliberate. With split 0 the first part is empty, and with split equal to the length the second part is empty. SequenceInputStream moves on from an exhausted part, so both must still decode. They also guard against a reader that treats a zero-length or early end-of-stream read from the first part as the end of the token.

An alternative would be a custom InputStream that hands back one byte per read. That is the harshest possible source, but it needs a new class in the test. Walking every two-way split reuses the construction the test already trusts, and it puts a break at every offset, the header boundary at 16 included. A reader that loops correctly across one short read will almost certainly loop across several, so the extra class buys little.

In the first test, the fixed trio becomes a loop over both t2 and t3, and for each token a loop over readers(token, key). The body stays exactly as it is: the payload must equal MSG, the privacy flag must equal sealed, and seqNum must be 9. Every reader now reads every writer's token, so a sealed KrbWrapToken3 token has to satisfy KrbWrapToken2 and the stream reader too.

For an example, take etype 17, unsealed. Today the stream reader sees t2 once, broken after byte 10. The token is a 16-byte header, the 21 bytes of MSG and a 12-byte checksum, so probably 49 bytes. With the helper, each of the two tokens gets 50 stream readers, with splits 0 through 49, plus the two byte readers. Split 16 puts the break exactly at the header's end, and split 40 puts it inside the checksum. Only split 40 would expose a reader that reads the body and checksum in one call.

In the second test, the single unwrap call per corrupted token becomes an inner loop over readers(tokens[i], key), each expected to throw with majors[i]. So the flipped final checksum byte must give BAD_MIC from all three kinds of reader at every split. The flipped byte 20 of the sealed token must give FAILURE, and the token id changed to 04 04 must give DEFECTIVE_TOKEN. The final case, the sealed token with byte 8 flipped, loops over readers(sealed, key) as well, so the stream reader must also notice that the clear SND_SEQ no longer matches the encrypted header copy, and report BAD_MIC.

The failure texts stay as they are, and no existing assertion is dropped or weakened. The header check and the unsealed checksum check run on t2 as before. The private unwrap helper stays, although the corruption loop now goes through the shared reader list, which includes the same KrbWrapToken2 it built.

Each reader instance is used once and every stream reader gets fresh streams, so nothing is shared between iterations. That matters because the reassigned sealed variable in the second test must be wrapped in new streams for the last case. The token sizes are tens of bytes, so a few hundred reader constructions per test are cheap.

The class comment at the top describes the readers and the corruption cases, so it has to say that every reader reads both writers' tokens, that the stream reader is tried at every split, and that every reader must refuse each corrupted token. The comments beside the old arrays go away with the arrays, and the comment above the expected majors gains the note that every reader must report them.

@@ -2,9 +2,11 @@
  * Tests wrap tokens for the AES etypes 17 and 18, written by KrbWrapToken2 and KrbWrapToken3 and
  * read by both of them and by the stream-based WrapTokenReader. For every key and privacy setting
  * it checks the 8-byte header, and checks that both writers give identical unsealed tokens that
- * end in the expected 12-byte checksum. Every reader must recover the message, the privacy flag
- * and sequence number 9. A second test corrupts the checksum, the ciphertext, the token id and the
- * clear sequence number, and expects a specific GSSException major for each.
+ * end in the expected 12-byte checksum. Every reader reads the token of each writer and must
+ * recover the message, the privacy flag and sequence number 9; the stream reader is tried with
+ * its input split into two streams at every byte position. A second test corrupts the checksum,
+ * the ciphertext, the token id and the clear sequence number, and expects every reader, at every
+ * split, to refuse each token with a specific GSSException major.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -16,8 +18,11 @@
 import com.ibm.security.krb5.internal.crypto.CipherOperation;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.ietf.jgss.GSSException;
 import org.ietf.jgss.MessageProp;
@@ -53,6 +58,31 @@
                 null).unwrap();
     }
 
+    /**
+     * A stream reader for the token, whose bytes come as two streams joined after byte split. A
+     * split of 0 or of token.length leaves one of the two parts empty.
+     */
+    private static WrapTokenReader streamReader(byte[] token, int split, EncryptionKey key) throws GSSException {
+        InputStream in = new SequenceInputStream(new ByteArrayInputStream(token, 0, split),
+                new ByteArrayInputStream(token, split, token.length - split));
+        return new WrapTokenReader(2, null, in, new MessageProp(0, false), 0, false, key);
+    }
+
+    /**
+     * Every reader for one token: a mode-2 KrbWrapToken2, a mode-2 KrbWrapToken3 and a stream
+     * reader for each split from 0 to the token length, so a read must continue across the break
+     * wherever it falls.
+     */
+    private static List<TokenBase> readers(byte[] token, EncryptionKey key) throws GSSException {
+        List<TokenBase> readers = new ArrayList<TokenBase>();
+        readers.add(new KrbWrapToken2(2, token, 0, token.length, new MessageProp(0, false), 0, false, key, null));
+        readers.add(new KrbWrapToken3(2, token, 0, token.length, new MessageProp(0, false), 0, false, key, null));
+        for (int split = 0; split <= token.length; split++) {
+            readers.add(streamReader(token, split, key));
+        }
+        return readers;
+    }
+
     @Test
     public void bothWritersAndReadersAgree() throws Exception {
         for (int etype : new int[] { 17, 18 }) {
@@ -82,22 +112,19 @@
                     assertArrayEquals(CipherOperation.checksum(key.getBytes(), 24, signed),
                             Arrays.copyOfRange(t2, t2.length - 12, t2.length));
                 }
-                // All three readers take the same token. The stream reader gets t2 as two streams
-                // joined after byte 10, so its read must continue across the break.
-                TokenBase[] readers = {
-                    new KrbWrapToken2(2, t2, 0, t2.length, new MessageProp(0, false), 0, false, key, null),
-                    new KrbWrapToken3(2, t3, 0, t3.length, new MessageProp(0, false), 0, false, key, null),
-                    // a stream whose bytes come in two parts
-                    new WrapTokenReader(2, null, new SequenceInputStream(new ByteArrayInputStream(t2, 0, 10),
-                            new ByteArrayInputStream(t2, 10, t2.length - 10)), new MessageProp(0, false), 0, false,
-                            key) };
-                for (TokenBase reader : readers) {
-                    TokenBase in = (TokenBase) reader.unwrap();
-                    assertArrayEquals(MSG, in.getPayload());
-                    // The recovered privacy flag must equal the sealed setting the writer was
-                    // given.
-                    assertEquals(sealed, in.messageProp.getPrivacy());
-                    assertEquals(9, in.seqNum);
+                // Every reader takes the token of each writer, so a sealed token from either
+                // writer must satisfy both byte readers. The stream readers get the token as two
+                // streams joined after each byte position in turn, including the end of the
+                // header and points inside the checksum.
+                for (byte[] token : new byte[][] { t2, t3 }) {
+                    for (TokenBase reader : readers(token, key)) {
+                        TokenBase in = (TokenBase) reader.unwrap();
+                        assertArrayEquals(MSG, in.getPayload());
+                        // The recovered privacy flag must equal the sealed setting the writer was
+                        // given.
+                        assertEquals(sealed, in.messageProp.getPrivacy());
+                        assertEquals(9, in.seqNum);
+                    }
                 }
             }
         }
@@ -116,15 +143,18 @@
         // Changes the token id from 05 04 to 04 04, the id of the MIC tokens in KrbTokenTest.
         notWrap[0] = 4;
         // Expected majors, in the order of tokens: BAD_MIC for the checksum, FAILURE for the
-        // changed ciphertext, DEFECTIVE_TOKEN for the wrong id.
+        // changed ciphertext, DEFECTIVE_TOKEN for the wrong id. Every reader, the stream reader at
+        // every split included, must report them.
         int[] majors = { GSSException.BAD_MIC, GSSException.FAILURE, GSSException.DEFECTIVE_TOKEN };
         byte[][] tokens = { plain, sealed, notWrap };
         for (int i = 0; i < tokens.length; i++) {
-            try {
-                unwrap(tokens[i], key);
-                fail("a changed token was accepted");
-            } catch (GSSException e) {
-                assertEquals(majors[i], e.getMajor());
+            for (TokenBase reader : readers(tokens[i], key)) {
+                try {
+                    reader.unwrap();
+                    fail("a changed token was accepted");
+                } catch (GSSException e) {
+                    assertEquals(majors[i], e.getMajor());
+                }
             }
         }
         // a sealed token whose clear SND_SEQ no longer matches its encrypted header copy
@@ -132,10 +162,8 @@
         // Byte 8 is the first byte of the clear sequence number; the sealed part is left
         // unchanged.
         sealed[8] ^= 1;
-        TokenBase[] readers = {
-            new KrbWrapToken2(2, sealed, 0, sealed.length, new MessageProp(0, false), 0, false, key, null),
-            new KrbWrapToken3(2, sealed, 0, sealed.length, new MessageProp(0, false), 0, false, key, null) };
-        for (TokenBase reader : readers) {
+        // The stream readers must notice the mismatch as well as the two byte readers.
+        for (TokenBase reader : readers(sealed, key)) {
             try {
                 reader.unwrap();
                 fail("a changed header was accepted");
